After the driver presses "pay by cash" after a declined payment, nothing on the screen changes until the server answers. Both buttons stay active, so a second tap posts the same cash payment again. If the server says no, only a brief toast appears. If the request fails outright, nothing is shown at all. The driver cannot tell whether the payment is being sent, was refused or was lost.

While a cash payment is on its way, the screen should say so and refuse further presses. If it does not go through, the screen should say that and let the driver try again.

Today the cash flow is very thin. `On_pay_by_cash` calls `request_pay_by_cash`, which builds the URL from `taximeter_data.getId()` and the domain, puts `time` into the body as "minutes" and fires an `AsyncPost`. In the success callback a true "status" finishes the screen and opens `Receipt`. Any other reply only shows the "pay cash false" toast. The `onFailure` callback is empty, and the comment above it says outright that a failed request leaves the buttons enabled so the driver can press cash again.

That comment describes a retry path, but nothing supports it in the UI. The buttons become clickable only in the "unpaid" branch of `UpdatePayment`, and the request itself never touches them. So from the moment of the first press until the reply, `pay_by_cash` is still clickable and fully coloured.

The cause is plain: the screen has no notion of "a cash request is in flight". There are exactly two visible states, greyed and enabled, and only the order status drives them. A driver at the roadside, on a slow connection, has every reason to tap twice.

Take order 42 in its "unpaid" state as an example. The driver taps cash twice, a second apart. Under the present lines, two POSTs go to a path ending in /order/42/cash. If the first one succeeds, the screen finishes and `Receipt` opens, and then the second reply arrives and may open another `Receipt`. Under the new lines, the first tap sets a pending flag, greys both buttons and puts "Sending cash payment..." into `wait_text`. The second tap does not reach `request_pay_by_cash`, because the greyed button is no longer clickable, so only one POST leaves the device.

Second example: the server answers {"status":false}. Today the driver gets the toast, the buttons look exactly as before and `wait_text` still reads "Payment declined", as the unpaid branch set it. With the change, the flag is cleared, both buttons are enabled again, `wait_text` reads "Cash payment failed" in the ButtonContinue colour the decline text already uses, and the toast still appears as before. A network failure now ends in the same state instead of silence.

The greying and enabling code already exists in three copies. `onCreate` greys both buttons with #444444 multiplied over the background and ButtonCancel text. The "payment" branch repeats that exactly. The "unpaid" branch enables them with ButtonCancel and ButtonOk backgrounds and StrokeElement text. Rather than writing a fourth and fifth copy for the cash flow, I fold these into one method that takes a boolean. With `true` it applies the "unpaid" look, and with `false` the greyed look. Every existing call site keeps exactly the colours it uses today, including the dark palette in all cases. I am deliberately not making these colours theme-aware here, because that would be a separate visible change.

The guard belongs in `request_pay_by_cash` itself rather than only in the click handler, because the method is public. Whoever calls it should get the same single-request behaviour. Greying the buttons already stops taps, since `setClickable(false)` is applied after ButterKnife has bound the click listener. The flag still matters, though. An "order" broadcast can arrive while the request is pending, and `UpdatePayment` could then re-enable the buttons.

That interaction is the main edge case. If the refreshed status is "unpaid" while a cash request is pending, the "unpaid" branch should not hand the buttons back, because the reply has not arrived yet. So that branch passes the negation of the flag. Outside a cash request it enables the buttons exactly as today. During one it keeps them greyed, and the cash reply decides what comes next. The "Payment declined" text is still written in that branch, just as now.

If the status is "payment" during a pending request, the buttons stay greyed and `TaxInsert` still runs on the UI thread as before. If the status is anything else, the screen finishes and opens `Receipt` as it does today. A late cash reply after that is not blocked, because the pending flag only gates further cash presses on this instance.

Threading needs care. The success callback already wraps its work in `runOnUiThread`, which suggests `AsyncPost` calls back off the main thread. The failure callback is probably on the same background thread, so the new failure handling is posted through `runOnUiThread` as well. The setup at the start of `request_pay_by_cash` runs on the UI thread, because its only caller is a click handler.

On success the flag is left set on purpose. The screen is finishing, and there is no point in briefly re-enabling buttons on an activity that is going away. On the false reply and on failure, one small shared method clears the flag, enables the buttons and writes the failure text, so the two paths cannot drift apart.

Comments have to follow the new behaviour. The `onCreate` comment about starting greyed stays true and moves next to the single call. The comment on the empty `onFailure` is reworded to say the buttons are given back. The javadoc on `On_contine` claims the button is clickable only after an "unpaid" status; that is no longer the whole truth, since a failed cash request also enables it, so I amend it. The javadoc of `request_pay_by_cash` gains a sentence about ignored repeat presses and the waiting text.

Some things stay the same. The URL, headers, the "minutes" body and the extras handed to `Receipt` are untouched, since the server and `Receipt` depend on them. The "pay cash false" toast keeps its text. A reply that is not JSON still leaves `jsonObject` null exactly as before; I am not addressing that here.

A test should pin down a few things. Calling `request_pay_by_cash` twice before any reply must produce one request. Between the call and the reply, both buttons must be non-clickable and `wait_text` must show the sending text. A false status and a failure must each clear the flag, leave both buttons clickable and set the failure text. An "unpaid" update arriving mid-request must leave the buttons greyed, while the same update with no request pending must enable them as it does now.

@@ -159,6 +159,13 @@
      * receives it as "receipt".
      */
     Taximeter_Data taximeter_data;
+
+    /**
+     * True from the moment a cash-payment request is sent until its reply rejects it or it fails;
+     * while it is set, further cash presses are ignored and an "unpaid" status leaves the buttons
+     * greyed.
+     */
+    boolean cash_request_pending = false;
 
     /**
      * Registers the two broadcast receivers; the null checks keep repeated resumes from adding
@@ -299,16 +306,7 @@
 
         // Both buttons start disabled and greyed (#444444 multiplied over the background) until
         // UpdatePayment reports "unpaid".
-        pay_by_cash.setClickable(false);
-        contine.setClickable(false);
-        pay_by_cash.setActivated(false);
-        contine.setActivated(false);
-
-        pay_by_cash.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
-        pay_by_cash.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
-
-        contine.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
-        contine.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
+        setPaymentButtonsEnabled(false);
         } else
         {
             // Without usable meter data the UI thread is held for half a second before the
@@ -627,15 +625,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pay_by_cash.setClickable(false);
-                                contine.setClickable(false);
-                                pay_by_cash.setActivated(false);
-                                contine.setActivated(false);
-                                pay_by_cash.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
-                                pay_by_cash.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
-
-                                contine.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
-                                contine.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
+                                setPaymentButtonsEnabled(false);
                                 SingleTon.getInstance().TaxInsert(taximeter_data);
 
                             }
@@ -650,15 +640,9 @@
                                 wait_text.setText("Payment declined");
                                 wait_text.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonContinue()));
 
-                                pay_by_cash.setClickable(true);
-                                pay_by_cash.setActivated(true);
-                                pay_by_cash.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
-                                pay_by_cash.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
-
-                                contine.setClickable(true);
-                                contine.setActivated(true);
-                                contine.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                                contine.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                                // While a cash request is still on its way the buttons stay greyed;
+                                // its reply decides what happens next.
+                                setPaymentButtonsEnabled(!cash_request_pending);
                             }
                         });
 
@@ -697,7 +681,8 @@
     }
 
     /**
-     * Continue just closes the screen; it is clickable only after an "unpaid" status enabled it.
+     * Continue just closes the screen; it is clickable only after an "unpaid" status or a failed
+     * cash request enabled it.
      */
     @OnClick(R.id.contine)
     public void On_contine(){
@@ -708,9 +693,18 @@
      * Posts a cash-payment request for the meter's order. On a true "status" it closes the screen
      * and opens Receipt with the same extras UpdatePayment uses; otherwise it shows a toast. The
      * URL takes the order id by concatenation and then the inherited domain through %s, so order
-     * 42 gives a path ending in /order/42/cash.
+     * 42 gives a path ending in /order/42/cash. While a request is pending, further calls are
+     * ignored, both buttons are greyed and the hint text says the payment is being sent.
      */
     public void request_pay_by_cash() {
+        // A second press while the first request is on its way would post the cash payment twice.
+        if(cash_request_pending)
+        {
+            return;
+        }
+        cash_request_pending = true;
+        setPaymentButtonsEnabled(false);
+        wait_text.setText("Sending cash payment...");
 
 
         String str_url = "https://%s/taxi/api/v2/driver/order/" + taximeter_data.getId() + "/cash";
@@ -759,6 +753,7 @@
                             startActivity(intent);
 
                         } else {
+                            onCashRequestFailed();
                             Toast.makeText(CloseOrderActivity.this,"pay cash false",Toast.LENGTH_LONG).show();
                         }
                     }
@@ -766,14 +761,61 @@
 
             }
 
-            // A failed request leaves the buttons enabled, so the driver can press cash again.
+            // A failed request gives the buttons back, so the driver can press cash again.
             @Override
             public void onFailure(String value) {
-
+                CloseOrderActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCashRequestFailed();
+                    }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Ends a cash request that did not go through: clears the pending flag, enables both buttons
+     * and shows the failure in the hint text with the ButtonContinue colour. Must run on the UI
+     * thread.
+     */
+    void onCashRequestFailed()
+    {
+        cash_request_pending = false;
+        setPaymentButtonsEnabled(true);
+        wait_text.setText("Cash payment failed");
+        wait_text.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonContinue()));
+    }
+
+    /**
+     * Greys out or restores both action buttons. Disabled buttons get #444444 multiplied over the
+     * background with ButtonCancel text; enabled ones take the ButtonCancel and ButtonOk
+     * backgrounds with StrokeElement text.
+     */
+    public void setPaymentButtonsEnabled(boolean enabled)
+    {
+        pay_by_cash.setClickable(enabled);
+        contine.setClickable(enabled);
+        pay_by_cash.setActivated(enabled);
+        contine.setActivated(enabled);
+        if(enabled)
+        {
+            pay_by_cash.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()), PorterDuff.Mode.MULTIPLY);
+            pay_by_cash.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+
+            contine.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
+            contine.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+        }
+        else
+        {
+            pay_by_cash.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
+            pay_by_cash.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
+
+            contine.getBackground().setColorFilter(Color.parseColor("#444444"), PorterDuff.Mode.MULTIPLY);
+            contine.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonCancel()));
+        }
+    }
+
 }
